The range bar can only be dragged to arbitrary values. An Integer bar snaps to whole numbers and a Double or Float bar does not snap at all. Pickers such as a glucose range over 60..250 would rather move in tidy steps like 5 or 10.

Please add an option to set a step for dragging, so thumbs snap to evenly spaced values counted from the absolute minimum. The absolute maximum must stay reachable.

Today a drag turns the finger position into a value in toValue. It maps x linearly between the inset track ends, clamps to [min, max], and passes the result through toT. For an Integer or Long bar toT rounds to the nearest whole number. For a Double bar the raw value goes straight through. Take a 0..100 Double bar that is 300 px wide with density 1 and no padding, so the track runs from 12 to 288. A touch at x = 153 gives 50 + 3/276 × 100 ≈ 51.09. An Integer bar on 60..250 gives every whole number in between. Neither bar can be asked to move in fives, and that is the common wish for a range picker.

The natural place to snap is toValue, because both the move and the up branches of onTouchEvent go through it. The thumb-stop rule, Math.min(toValue(x), selMax) and its mirror, then works on snapped values without any change. I also want to leave the setters alone. A caller that restores a saved value through setSelectedMinValue should get exactly that value back, not one moved to the nearest grid point. So the step governs dragging only, and the javadoc of the new setter says so. I keep the step as a double so it serves every value type. A step that is not positive, NaN included, switches snapping off, and that keeps today's behaviour as the default.

The grid is min + k × step, then clamped, then passed through toT as before. So an Integer bar with a fractional step still ends on whole numbers. The awkward case is a range that is not a whole number of steps. On 60..250 with step 20, the range is 9.5 steps. Plain rounding sends 245 to 240, and rounding up past 250 would be clamped back. That leaves the absolute max reachable only by dragging past the right end. So I treat max as one more grid point and take it whenever it is strictly nearer than the nearest grid value. The snapped value is never below min, because v − min is at least 0 after the clamp, so only the upper side needs this care.

Some values under the new lines, with step 20 on 60..250. A raw 245 is 5 from both 240 and 250, and the tie keeps 240. A raw 246 is 4 from max and 6 from 240, so it becomes 250. A raw 251 is already clamped to 250 and stays there. On the 0..100 Double bar with step 5, the touch at x = 153 gives 51.09. That rounds to k = 10, and 100 is much farther away, so the result is 50 instead of 51.09. With no step set, both bars behave exactly as now.

A test should cover several things. With no step, drags give the same values as today. Step 5 on the Double bar snaps 51.09 to 50. The 245/246 split around max on the 60..250 bar with step 20 holds. Zero, negative and NaN steps all disable snapping. Setter values are not snapped.

@@ -53,6 +53,19 @@
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> l) { listener = l; }
 
+	/**
+	 * Spacing of the values a thumb can be dragged to, counted from the absolute min; 0 means no
+	 * step beyond the rounding of the value type.
+	 */
+	private double step = 0;
+
+	/**
+	 * Makes a dragged thumb snap to min + k × step, with the absolute max always reachable. Example:
+	 * on 60..250 with step 5 a drag lands on 60, 65, 70 and so on. A step that is not positive turns
+	 * snapping off. Values given to the setters are kept as they are.
+	 */
+	public void setStep(double step) { this.step = step > 0 ? step : 0; }
+
 	public T getSelectedMinValue() { return toT(selMin); }
 
 	public T getSelectedMaxValue() { return toT(selMax); }
@@ -106,9 +119,16 @@
 	private double toValue(float x)
 	{
 		float left = getPaddingLeft() + radius(), right = getWidth() - getPaddingRight() - radius();
-		double v = right > left ? min + (x - left) / (right - left) * (max - min) : min;
+		double v = clamp(right > left ? min + (x - left) / (right - left) * (max - min) : min, min, max);
+		if (step > 0) {
+			// Snap to the nearest grid point from min. Max counts as a grid point too, so a range
+			// that is not a whole number of steps still reaches its end. Example: 60..250 with step
+			// 20 sends 245 to 240 and 246 to 250.
+			double g = min + Math.round((v - min) / step) * step;
+			v = max - v < Math.abs(v - g) ? max : Math.min(g, max);
+		}
 		// Rounding through toT makes an Integer bar snap to whole values while it is dragged.
-		return toT(clamp(v, min, max)).doubleValue();
+		return toT(v).doubleValue();
 	}
 
 	@Override
